The two default provider calls each build their own SDK callback, and both repeat the same code that passes failures on to the caller. Every future SDK call would copy it again. The failure mapping should live in one place, with today's results unchanged.

In DefaultProvider, requestToken and fetchConnectInfo each create an anonymous MvpModel.Callback2. The two classes differ only in their success branch. Their failure methods are identical: each calls callback.failure(error.error, error.msg). Any further SDK call would need a third copy. If the way an SDK Error becomes a task failure ever changes, every copy has to be found and changed the same way.

I plan to add a small generic factory inside DefaultProvider. It takes the outer ITaskCallback and a one-method success handler, and returns a Callback2 whose failure branch does the shared forwarding. The factory still builds an anonymous Callback2, exactly as the current code does. That works whether Callback2 is an interface or an abstract class, so I do not need to know which it is. I considered a named abstract subclass, but it would have to use either implements or extends, and I cannot be sure which one compiles. The factory accepts ITaskCallback<?> because it only calls failure(int, String), which does not depend on the result type. The file uses anonymous classes and final parameters throughout, so the handlers stay anonymous classes rather than lambdas.

The behaviour must stay exactly the same. For requestToken, a null FCResDeviceCodeInfo still becomes failure(-1, "no code"), and a non-null one still yields success(data.getCode()). For fetchConnectInfo, the data is still forwarded even when it is null, and that comment stays with its handler. If the SDK reports an Error with error 500 and some msg, both methods still call callback.failure(500, msg), just from one place now. Nothing outside DefaultProvider changes. The ModuleFCProvider interface and the getters and setters that callers and tests use stay untouched.

A test should drive each default method with a stubbed SDK result and check three outcomes. A failing Error should reach the task callback with the same code and message. A null token response should give -1 and "no code". A null connect-info response should arrive as success(null).

@@ -100,6 +100,25 @@
     }
 
     static class DefaultProvider implements ModuleFCProvider {
+        private interface SuccessHandler<T> {
+            void onSuccess(T data);
+        }
+
+        // SDK errors always reach the task callback as (error.error, error.msg).
+        private static <T> MvpModel.Callback2<T> forward(final ITaskCallback<?> callback, final SuccessHandler<T> handler) {
+            return new MvpModel.Callback2<T>() {
+                @Override
+                public void success(T data) {
+                    handler.onSuccess(data);
+                }
+
+                @Override
+                public void failure(Error error) {
+                    callback.failure(error.error, error.msg);
+                }
+            };
+        }
+
         @Override
         public String getConfig() {
             return "2.0";
@@ -107,9 +126,9 @@
 
         @Override
         public void requestToken(final ITaskCallback<String> callback) {
-            SdkFetchModelImpl.newInstance().sdkGetFSCode(new MvpModel.Callback2<FCResDeviceCodeInfo>() {
+            SdkFetchModelImpl.newInstance().sdkGetFSCode(forward(callback, new SuccessHandler<FCResDeviceCodeInfo>() {
                 @Override
-                public void success(FCResDeviceCodeInfo data) {
+                public void onSuccess(FCResDeviceCodeInfo data) {
                     // A null response becomes failure -1 with "no code".
                     if (data == null) {
                         callback.failure(-1, "no code");
@@ -117,28 +136,18 @@
                         callback.success(data.getCode());
                     }
                 }
-
-                @Override
-                public void failure(Error error) {
-                    callback.failure(error.error, error.msg);
-                }
-            });
+            }));
         }
 
         @Override
         public void fetchConnectInfo(String code, final ITaskCallback<FCDeviceConResInfo> callback) {
-            SdkFetchModelImpl.newInstance().sdkGetFSCheckDeviceStatusInterval(code, new MvpModel.Callback2<FCDeviceConResInfo>() {
+            SdkFetchModelImpl.newInstance().sdkGetFSCheckDeviceStatusInterval(code, forward(callback, new SuccessHandler<FCDeviceConResInfo>() {
                 @Override
-                public void success(FCDeviceConResInfo data) {
+                public void onSuccess(FCDeviceConResInfo data) {
                     // Data is forwarded even when null, unlike in requestToken.
                     callback.success(data);
                 }
-
-                @Override
-                public void failure(Error error) {
-                    callback.failure(error.error, error.msg);
-                }
-            });
+            }));
         }
     }
 }
